The login screen can be started with a "type" extra, and TYPE_DIALOGLOGIN exists for that, but the screen never reads it. A login started from inside the app, for example after a session has expired, therefore behaves like a first login. It opens a fresh washing-merchant or order-query screen on top of the one the user was already on, and the caller never learns who logged in. In that mode, a successful login should instead close back to the screen that asked for it and report the new user id and type. Normal logins should stay as they are.

Today `startActivity(FragmentActivity, int)` puts the type into the intent as the "type" extra, and `TYPE_DIALOGLOGIN` is public with the value 10. Nothing in the activity reads that extra. `onCreate` only requests the no-title window feature, sets the layout, loads the image loader, builds the views and sets up the network helper. After a successful login, the listener always chooses between `WashMerActivity` and `OrderQueryActivity` by `userType` and then finishes. So the type a caller passes makes no difference at all.

For the normal path this is right. The program enters the login screen from the guide screen with a plain intent, and after login there is nothing underneath to return to, so opening the main screen is the only sensible step. A re-login from inside the app is different. The caller is still on the back stack. Opening another main screen stacks a second copy of it, and the caller gets no word that the login happened or that the user type might have changed.

I want the activity to remember its type and branch on it only at the one place where the two modes differ. `onCreate` reads the extra with `getIntent().getIntExtra("type", ...)` and keeps it in a field. When the extra is missing, the default is a new `TYPE_NORMALLOGIN` constant with the value 0. The guide screen's intent carries no extra, so it gets 0 and keeps today's behaviour exactly. A small `isDialogLogin()` helper compares the field with `TYPE_DIALOGLOGIN`, so the listener reads plainly.

In the listener, the part that fills in `UserInfo` and saves or clears the "last" name runs in both modes. A re-login should still update the shared token and remember the name the same way. Only the navigation step splits. In dialog mode it builds a result intent with "userId" and "userType", calls `setResult` with `Activity.RESULT_OK`, and then reaches the same `LoginActivity.this.finish()`. Otherwise it keeps the current 3-or-2 test. I qualify both `setResult` and `RESULT_OK` through the outer class, because the call sits inside the anonymous `BaseNetLisenter`. That way it cannot bind to a member of the listener by accident. The comment that says types "2" and "3" go to `WashMerActivity` stays, but it has to say this holds only outside dialog mode, or it becomes false.

Returning a result is only useful if the caller asked for one. The existing `startActivity` uses `context.startActivity`, which discards results. I could change it to call `startActivityForResult`, but that would need a request code its callers do not pass today, and would change what existing callers get. Instead I add a sibling static `startActivityForResult(FragmentActivity, int type, int requestCode)` that builds the same intent. The old method still works in dialog mode: the caller simply resumes when the login screen closes, without the extras. I note that in its comment.

I considered having the server reply decide the mode, or putting a separate flag extra on the intent. Both ignore the "type" extra and constant that callers already have. Reading the existing extra fits what the launcher already sends.

Edge cases are few. If the user backs out of a dialog login, the activity finishes with the platform's default result, `RESULT_CANCELED` with no data. The caller can treat that as "still logged out", so no extra handling is needed. If the reply fails to parse, the `JSONException` branch still shows the toast and the activity stays open in both modes, because the catch skips everything after the failing `getString`. The `REQUEST_CODE` path in `onActivityResult` calls the same `startLogin(userName, loginPwd)`, so it follows the mode too. The type comes from the launching intent, and the platform keeps that intent across recreation, so a rotation does not lose it.

Take an example. The guide screen starts the activity with no extra, and the reply has `userType` "2". Today that opens `WashMerActivity` and finishes, and afterwards it still does, because the type falls back to 0. Now take a caller using the new method with type 10 and request code 7, where the reply has `userType` "2" and `userId` "55". Today the extra is ignored, so a second `WashMerActivity` starts above the caller. Afterwards no screen opens. The caller receives request code 7 with `RESULT_OK` and an intent whose "userType" is "2" and "userId" is "55", and `UserInfo` holds the new token as before.

The header comment of the file describes what the listener does after login, so it also gains a sentence about the dialog mode. The rest of the file stays: the field checks, `startLogin`, the request parameters and the "last" storage key.

A test should pin down three things. An intent without extras still leads to the main screen. That is the case the existing test around the guide screen's launch intent depends on. An intent with type 10, after a successful reply, starts no new activity and finishes with `RESULT_OK`, carrying both extras. A reply that fails to parse leaves the activity open with no result set in either mode.

@@ -2,8 +2,10 @@
  * Signs a user in: initView prefills the name saved at the last login, onClick checks the fields,
  * and startLogin sends the name and password. The listener stores the reply's token, user id, type
  * and merchant name in the shared UserInfo singleton and saves or clears the remembered name. It
- * then opens the washing-merchant or order-query screen by user type and closes this one. A result
- * under REQUEST_CODE skips the fields and logs in with the name and password it carries.
+ * then opens the washing-merchant or order-query screen by user type and closes this one. When it
+ * is started with the TYPE_DIALOGLOGIN type it opens no screen: it hands RESULT_OK with the new
+ * user id and type back to the activity that started it and closes. A result under REQUEST_CODE
+ * skips the fields and logs in with the name and password it carries.
  */
 package com.gartaro.business;
 
@@ -43,6 +45,9 @@
 	private static final int REQUEST_CODE = 124;
 	private UmpHttpController netHelp;
 	public static final int TYPE_DIALOGLOGIN = 10;
+	/** The type assumed when no "type" extra is given: a successful login opens the next screen. */
+	public static final int TYPE_NORMALLOGIN = 0;
+	private int type = TYPE_NORMALLOGIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView; Android throws if they are
@@ -50,6 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
+		type = getIntent().getIntExtra("type", TYPE_NORMALLOGIN);
 		BaseActivityManage.initImageLoader(getApplicationContext());
 		initView();
 		initNetHelp();
@@ -102,9 +108,16 @@
 						} else {
 							SaveDataHelp.saveData(LoginActivity.this, "last", "");
 						}
-						// User types "2" and "3" go to WashMerActivity; any other type value goes
-						// to OrderQueryActivity.
-						if ("3".equals(userInfo.userType) ||"2".equals(userInfo.userType)) {
+						if (isDialogLogin()) {
+							// Logging in again from inside the app: the caller is still underneath,
+							// so hand the new identity back to it instead of opening a new screen.
+							Intent result = new Intent();
+							result.putExtra("userId", userInfo.userId);
+							result.putExtra("userType", userInfo.userType);
+							LoginActivity.this.setResult(Activity.RESULT_OK, result);
+						// Otherwise user types "2" and "3" go to WashMerActivity; any other type
+						// value goes to OrderQueryActivity.
+						} else if ("3".equals(userInfo.userType) ||"2".equals(userInfo.userType)) {
 							WashMerActivity.startActivity(LoginActivity.this);
 						} else {
 							OrderQueryActivity.startActivity(LoginActivity.this);
@@ -124,6 +137,14 @@
 	}
 
 	/**
+	 * True when this screen was started with TYPE_DIALOGLOGIN, so a successful login returns to
+	 * the caller rather than opening the next screen.
+	 */
+	private boolean isDialogLogin() {
+		return type == TYPE_DIALOGLOGIN;
+	}
+
+	/**
 	 * Each check returns false to stop the login; once both pass, the name and password are taken
 	 * as typed from the text boxes.
 	 */
@@ -166,11 +187,24 @@
 	}
 
 	/**
-	 * The type value, for example TYPE_DIALOGLOGIN, travels as the "type" extra.
+	 * The type value, for example TYPE_DIALOGLOGIN, travels as the "type" extra. With
+	 * TYPE_DIALOGLOGIN the screen closes back to context after a successful login; use
+	 * startActivityForResult to receive the new user id and type as well.
 	 */
 	protected static void startActivity(FragmentActivity context, int type) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("type", type);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts the login screen with the given type and asks for a result under requestCode. With
+	 * TYPE_DIALOGLOGIN a successful login comes back as RESULT_OK whose intent carries the
+	 * "userId" and "userType" extras; backing out comes back as RESULT_CANCELED.
+	 */
+	protected static void startActivityForResult(FragmentActivity context, int type, int requestCode) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("type", type);
+		context.startActivityForResult(intent, requestCode);
+	}
 }
